Switching between tabs that each host a fragment in the same container takes two separate calls today: one to show the new fragment and one to hide the old one. That means two transactions, a moment where both are visible and RESUMED, and callers that must track which tag is current. Showing a fragment should optionally hide its siblings in the same container in one step.

Right now `showFragmentByTag` looks up the fragment by tag. If `isVisible()` is false, it builds a single transaction that shows the fragment, raises its max lifecycle to RESUMED and commits with `commitNowAllowingStateLoss`. Nothing in that path touches other fragments. A caller doing tab switching therefore also has to call `hideFragment` for the previous tab. That is a second synchronous commit, so for an instant two fragments in the same container are visible and both allowed to be RESUMED. The caller also has to remember the previous tag itself. The file pairs show and hide with lifecycle caps (RESUMED on show, STARTED on hide), so doing both in one transaction follows its own convention.

I want an overload `showFragmentByTag(Context, String, boolean hideOthers)`. The existing two-argument method delegates to it with `false`, so existing callers keep exactly today's behaviour. When `hideOthers` is true, I walk `fragmentManager.getFragments()` and hide every other fragment in the same container that is added and not hidden, using the same `hide` plus `setMaxLifecycle(..., STARTED)` pair that `hideFragment` uses. All of it goes into the same `FragmentTransaction` as the show. `FragmentTransaction` is already imported. I considered a separate switch method that takes an explicit "from" tag, but that still makes the caller track state. Hiding siblings makes the call self-contained.

What counts as a sibling? `getFragments()` returns every fragment in the activity's manager: other containers and headless retained fragments too. Hiding those would be wrong, and capping them at STARTED would change their lifecycle. So I only hide fragments whose `getId()` equals the target's `getId()`, which is the container id they were added to. Headless fragments have id 0 and only match a target that also has id 0, which is not a case this API supports.

The transaction is now built up front and only committed when something changed. With `hideOthers` false, that reduces to "commit only if the target is not visible", the same as before. An uncommitted transaction is simply discarded. With `hideOthers` true and the target already visible, the transaction still commits if a stray sibling is visible, which is the point. If nothing needs changing, no commit happens. A missing manager or missing tag still returns early, because that code sits before the new block.

Example: fragments "a" and "b" sit in container 1, with "a" shown and "b" hidden. Today, `showFragmentByTag(ctx, "b")` shows "b" and leaves "a" visible and RESUMED. With the new overload and `hideOthers` true, one commit shows "b" as RESUMED and hides "a" capped at STARTED. A fragment "c" in container 2 stays as it is. A test should pin three things: that same-container siblings end hidden and STARTED, that other containers are untouched, and that the two-argument form still leaves "a" visible.

@@ -31,6 +31,17 @@
      * @param tag     标记
      */
     public static void showFragmentByTag(Context context, String tag) {
+        showFragmentByTag(context, tag, false);
+    }
+
+    /**
+     * 显示已经加载的fragment,可选隐藏同一容器中的其余 fragment
+     *
+     * @param context    此处需要的是 FragmentActivity
+     * @param tag        标记
+     * @param hideOthers 为 true 时在同一事务中隐藏同容器内其余可见 fragment 并降为 STARTED
+     */
+    public static void showFragmentByTag(Context context, String tag, boolean hideOthers) {
         FragmentManager fragmentManager = getFragmentManager(context);
         alwaysTrue();
         if (fragmentManager == null) {
@@ -41,14 +52,29 @@
         if (fragment == null) {
             return;
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (hideOthers) {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other != fragment && other.getId() == fragment.getId()
+                        && other.isAdded() && !other.isHidden()) {
+                    fragmentTransaction
+                            .hide(other)
+                            .setMaxLifecycle(other, Lifecycle.State.STARTED);
+                    changed = true;
+                }
+            }
+        }
         //状态改变
         if (!fragment.isVisible()) {
             noOp();
-            fragmentManager
-                    .beginTransaction()
+            fragmentTransaction
                     .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
